The loading indicator on the staff-editing screen goes off too early. When several requests run at once, such as the province and institute lists, the first one to come back OK clears the flag while the other is still on its way, so the screen looks ready with a list still missing. Loading should stay on until every request this view model has started is answered, whether it succeeds or fails, and then go off. Failure messages, published values and the loading-then-data order of a successful answer should stay as they are.

Four functions here talk to the API: manageAdmin, loadProvince, loadCenterDepartment and getInstitute. Each sets _loading.value to true before it subscribes, and each sets it to false as soon as a response with code "OK" arrives. The flag is one boolean shared by all four, yet every call treats it as its own. That works only while no two calls overlap.

Overlap is the normal case. EditStaffActivity calls both loadProvince and getInstitute on this view model, probably one right after the other while it sets itself up. Neither call waits for the other, because both subscribe on the io scheduler and return at once. Nothing stops manageAdmin from being started while a list is still loading, either.

Take both lists requested together, with the provinces coming back first as "OK" with a non-empty list. Under the present lines the flag goes true, true again, then false when the provinces arrive, although the institute request is still open. When the institutes land it is set to false a second time. In between, an observer of the flag believes that nothing is running. What I want is true from the first start until the institutes are in, and only then false.

The failure side is less tidy. On a code other than "OK" the handlers only call onApiError, and on a thrown error only handleGeneralApiError; neither path touches _loading here. Both functions come from BaseViewModel, and they probably clear the flag themselves, since the indicator would otherwise hang after every failure. That still has to be checked, but the solution should be right in either case. If they do clear it, they have the same fault as the success path: one failed request switches off the indicator for the others.

So the flag has to be derived from the number of calls still open. I keep a private counter, pendingCalls. startCall raises it and sets loading to true, and finishCall lowers it and leaves loading on only while the count is above zero. A plain Int is enough: the handlers run on the main thread through observeOn, and the starting functions already assign _loading.value, which LiveData permits only on the main thread, so all changes to the counter happen there.

The obvious alternative is an Rx doFinally on each chain, which would give one ending per call with little code. It runs after the subscriber has handled the result, though, and that would reverse the order of a successful answer. Today loading goes false first and the list or the success message is published afterwards. A screen that closes itself or opens a dialog on successMessage may lean on that order, so I prefer to call finishCall explicitly just before the values go out.

For failures the order has to be the other way round. If onApiError or handleGeneralApiError clears the flag, finishing first would leave the wrong value behind whenever another request is open. The two failCall overloads therefore report the error first and then call finishCall, which puts the flag back to true if something is still pending. An observer may see a brief false followed by true inside the same main-thread turn. Avoiding that would mean changing the base class, which other view models probably share, and I don't want to widen the change that far.

A second example shows this. Both lists are requested, and the province response carries the code "ERROR" while the institutes are pending. Under the present lines onApiError runs with the generic failure message, and the flag ends up as whatever the base class leaves, probably false. Under the new lines the same message is reported, the count drops from 2 to 1, and the flag is true afterwards. The institute answer then takes the count to 0 and the flag to false.

finishCall assigns the flag only when its value really differs. LiveData notifies its observers on every assignment, equal or not, so without that check a finished call would send another true while others are running, or a second false after an error function that has already cleared the flag. Neither would be wrong, but extra notifications are something the screen doesn't get at those moments today, and the check is cheap.

The three list loaders have identical handlers apart from the LiveData they fill, and each has four ways to end: a usable list, an empty list, a bad code and a thrown error. Putting the finishing step by hand into every branch of every copy invites a missed one, and a missed one would now leave the indicator on for good. I move the response half into a generic deliverList, which takes whether the code was "OK", the list and the target LiveData. The thrown error goes to failCall directly.

deliverList has to keep the present rules exactly. An "OK" response with an empty list is an error, and so is any other code. An "OK" response with a null list is still passed on to observers as null; that may look odd, but the comment above loadProvince states it as the behaviour and it has nothing to do with the indicator. The condition is therefore a failure if the code is not OK, or if the list is non-null and empty, and a publish in every other case.

manageAdmin keeps its own handler, since it copies the token onto the returned profile, replaces the cached one and publishes a message. There I move the finishing step into the branch that has data, still ahead of the cache update and the message. The "OK" without data branch and the bad code branch both go through failCall. At present the former clears loading and then reports the error, whereas now the error is reported first. That shift in order, which the empty-list branch of the three loaders shares, is needed for the reason above.

Every started call must finish exactly once, or the count drifts. Each handler takes either the response path or the error path, and every branch in them ends in one finishCall. The exception is a call disposed through disposeBag, which never finishes; that probably happens only when the view model is cleared, and then the counter goes with it. Should the bag ever be emptied earlier, the count would have to be reset at the same point.

A test should hold two responses open with a fake Api and release them one at a time, in both orders, checking that loading is true after the first and false after the second. It should repeat this with the first response failing by code, by an empty list and by a thrown error. A single call is worth pinning as well: loading false before the list is published, a null list still published, and loading false after a lone failure whatever the base class does.

@@ -53,6 +53,55 @@
     var editStaff = EditStaff()
 
     /**
+     * Number of API calls that are started but not yet answered. Used on the main thread only.
+     */
+    private var pendingCalls = 0
+
+    private fun startCall(){
+        pendingCalls++
+        _loading.value = true
+    }
+
+    /**
+     * Marks one call as answered. The loading flag stays on while other calls are still pending.
+     */
+    private fun finishCall(){
+        pendingCalls--
+        val stillLoading = pendingCalls > 0
+        if(_loading.value != stillLoading){
+            _loading.value = stillLoading
+        }
+    }
+
+    /**
+     * Reports the error before finishing the call, so that the loading flag is right for the
+     * remaining calls even if the error handling changes it.
+     */
+    private fun failCall(){
+        onApiError(R.string.msg_calling_api_fail)
+        finishCall()
+    }
+
+    private fun failCall(e: Throwable){
+        handleGeneralApiError(e)
+        finishCall()
+    }
+
+    /**
+     * Ends a list call: a code other than OK or an empty list is an error, anything else,
+     * including a null list, is posted to target.
+     */
+    private fun <T> deliverList(isOk: Boolean, list: ArrayList<T>?, target: MutableLiveData<ArrayList<T>>){
+        if(!isOk || (list != null && list.isEmpty())){
+            failCall()
+        }
+        else{
+            finishCall()
+            target.value = list
+        }
+    }
+
+    /**
      * Copies the repository's cached profile into the LiveData only when one exists, so observers
      * get no update, rather than a null, when nothing is cached.
      */
@@ -90,7 +139,7 @@
                 instituteCodes.add(editStaff.instituteCode)
             }
         }
-        _loading.value = true
+        startCall()
         // The user id comes from the profile LiveData, so it is null unless getProfile has already
         // published a profile.
         disposeBag.add(api.manageAdmin(commonRepository.token, profile.value?.id, instituteCodes, editStaff.isSuperAdmin, editStaff.isAdminVolunteer, zoneCodes, provinceCodes)
@@ -98,8 +147,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if(response.code == "OK") {
-                    _loading.value = false
                     if(response.data != null){
+                        finishCall()
                         // The returned profile replaces the cached one after the current token is
                         // copied onto it, so the cached profile keeps the token now in use.
                         val userProfile = response.data!!
@@ -110,14 +159,14 @@
                     else{
                         // An OK code that carries no data is reported the same way as a failed
                         // call.
-                        onApiError(R.string.msg_calling_api_fail)
+                        failCall()
                     }
                 }else{
-                    onApiError(R.string.msg_calling_api_fail)
+                    failCall()
                 }
             }, {
                     e ->
-                handleGeneralApiError(e)
+                failCall(e)
             }))
     }
 
@@ -127,25 +176,15 @@
      * error, while a null list is posted to observers as it is.
      */
     fun loadProvince(){
-        _loading.value = true
+        startCall()
         disposeBag.add(api.getProvince()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if(response.code == "OK") {
-                    _loading.value = false
-                    if(response.data != null && response.data!!.isEmpty()){
-                        onApiError(R.string.msg_calling_api_fail)
-                    }
-                    else{
-                        _provinces.value = response.data
-                    }
-                }else{
-                    onApiError(R.string.msg_calling_api_fail)
-                }
+                deliverList(response.code == "OK", response.data, _provinces)
             }, {
                     e ->
-                handleGeneralApiError(e)
+                failCall(e)
             }))
     }
 
@@ -153,25 +192,15 @@
      * Follows the same flow as loadProvince but posts the result to centerDepartments.
      */
     fun loadCenterDepartment(){
-        _loading.value = true
+        startCall()
         disposeBag.add(api.getCenterDepartment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if(response.code == "OK") {
-                    _loading.value = false
-                    if(response.data != null && response.data!!.isEmpty()){
-                        onApiError(R.string.msg_calling_api_fail)
-                    }
-                    else{
-                        _centerDepartments.value = response.data
-                    }
-                }else{
-                    onApiError(R.string.msg_calling_api_fail)
-                }
+                deliverList(response.code == "OK", response.data, _centerDepartments)
             }, {
                     e ->
-                handleGeneralApiError(e)
+                failCall(e)
             }))
     }
 
@@ -286,25 +315,15 @@
      * OK, empty and null handling as loadProvince before posting the list to institutes.
      */
     fun getInstitute() {
-        _loading.value = true
+        startCall()
         disposeBag.add(api.getInstitute(commonRepository.token, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if(response.code == "OK") {
-                    _loading.value = false
-                    if(response.data != null && response.data!!.isEmpty()){
-                        onApiError(R.string.msg_calling_api_fail)
-                    }
-                    else{
-                        _institutes.value = response.data
-                    }
-                }else{
-                    onApiError(R.string.msg_calling_api_fail)
-                }
+                deliverList(response.code == "OK", response.data, _institutes)
             }, {
                     e ->
-                handleGeneralApiError(e)
+                failCall(e)
             }))
     }
 
